Goods search can run with no price limit or with a complete price range, and nothing in between. A shopper who wants "from 50 up" or "at most 200" forces the calling screen to invent the missing end, and the server then receives that made-up number as a real limit. Let a search carry just a lower or just an upper price, sending nothing for the end that is not set. Zero must count as a real price. The same conditions should be reusable from page to page. The two existing search calls must keep sending exactly what they send today.

There are two ways to search goods at present. searchGoods puts first_cids, search_type, order_type and page into a map and posts it to the SearchGoods path. searchGoodsPrice does the same and also puts price_min and price_max. Both prices are plain int parameters, and both go into the map unconditionally. So a request has either neither price key or both of them, and a caller has no means of asking for anything between those two cases.

The gap shows as soon as somebody wants a one-sided limit. Take category "12", search_type 1, order_type 0, page 1 and a lower price of 50 with no ceiling. The caller has to pass something for price_max. If it passes 0, the map says price_min=50 and price_max=0, which read literally matches nothing. If it passes Integer.MAX_VALUE, the map says price_max=2147483647, which only works if the server is happy with such a number.

Neither stand-in is honest, because the server cannot tell an invented end from a chosen one. The natural way to say "no upper limit" is already present in the code: searchGoods says "no limit at all" by leaving both keys out. I want to apply the same convention to each end separately, so that a key is in the map only when somebody has set that price.

My first thought is to give searchGoodsPrice a magic value, such as treating 0 or a negative number as "not set". I reject that because it changes what a present call sends. The goods list screen already calls searchGoodsPrice with a minimum and a maximum, and a minimum of 0 is a perfectly sensible thing for it to pass. Today that gives price_min=0 in the map, and it has to go on doing so.

Two more methods, one for the lower end and one for the upper, would also work, but they would repeat the same long row of int arguments twice more. In searchGoodsPrice there are already five ints in a row, and swapping two of them compiles silently. A small object holding the search conditions, with the two prices as optional settings that are named where they are set, covers all four combinations and reads clearly at the call.

So I introduce GoodsQuery as a nested class next to the singleton field. Its constructor takes the three values every search needs: first_cids, search_type and order_type. The prices are Integer fields that start as null, and priceFrom and priceTo fill them in. Null means "never set", which leaves every int value, zero and negatives included, free to mean itself. Both setters return the query, so a search can be written in one expression.

The page stays out of the query on purpose. Conditions belong to the whole result list, while the page changes with each request as the user scrolls. With the page as an argument of the new searchGoods overload, a screen can build one query and ask for page 1, 2 and 3 with it, and the limits cannot drift between pages. toParams takes the page and creates a new HashMap on each call, so two requests never share a map even when they share a query.

The two existing methods then become thin: searchGoods passes a query without prices, and searchGoodsPrice passes one with both prices set. I prefer this to leaving their bodies alone and adding a third copy of the same puts. The parameter names for a goods search then live in one place, and a later condition has a single spot to go. Their signatures do not change, so the present callers compile as they are.

I check that the old calls give the same request. searchGoods with "12", 1, 0 and page 1 gives first_cids=12, search_type=1, order_type=0 and page=1 under the present lines, and under the new ones both price fields are null, so the same four keys result. searchGoodsPrice with the same values plus 50 and 200 gives six keys today and the same six afterwards. I also keep the order of the puts, with the prices before the page, so nothing differs even in how the map is filled.

Now the one-sided case. A query for "12", 1, 0 with priceFrom(50), asked for page 1, yields first_cids, search_type, order_type, price_min=50 and page, and no price_max at all. With only priceTo(200) it is the other way round. With priceFrom(0) the map does contain price_min=0, because the test is against null and not against zero. The path, the POST method, CacheMode.DEFAULT and the true flag are the ones both searches use now.

One assumption needs checking against the server: that it accepts one price key without the other. It evidently copes with both being absent, since searchGoods sends neither, so treating them as independently optional is probably right, but the client code cannot prove it. The risk is confined to callers that choose the new form, because the two older methods never produce a one-sided request.

I leave a reversed range alone. If somebody sets a lower price of 200 and an upper price of 50, the query sends both as given, exactly as searchGoodsPrice does today. Swapping them or throwing would be a new rule, and it would leak into the older method now that it goes through the same code. Whether such input should be caught is a question for the screen where the user types the prices.

The overload cannot be confused with the existing method. The present searchGoods has six parameters with a String second, and the new one has four with a GoodsQuery second, so no call fits both. The introductory comment does need attention: it speaks of two search methods that differ only in whether a price range is added, which stops being true. I reword it, and I put a short comment on the SearchGoods constant saying that each price key is optional, since that is the convention everything here rests on.

A test should pin down the map rather than the network call. The useful cases are no price, lower only, upper only, both, and a lower price of zero, each checked for the exact set of keys and not merely for the ones expected to be there, because a stray price_max is the very fault being avoided. One more case should ask the same query for pages 1 and 2 and see that only page differs. toParams is private, so such a test would have to capture the parameters where HttpUtils receives them.

@@ -2,8 +2,9 @@
  * Fetches store data from the game base address: live recommendations, sections, categories, hot
  * searches, special-event lists and goods searches. Each method builds a fresh parameter map,
  * often holding just column_id, and POSTs it through HttpUtils with CacheMode.DEFAULT. Results
- * therefore arrive asynchronously on the caller's StringResponseCallback. The two search methods
- * share one path and differ only in whether a price range is added.
+ * therefore arrive asynchronously on the caller's StringResponseCallback. The goods searches share
+ * one path and take their parameters from a GoodsQuery; they differ only in which price limits are
+ * sent: none, one end or both.
  */
 package com.video.lizhi.server.api;
 
@@ -29,11 +30,75 @@
     private static final String activity_spik = "/tiktok/index/activity";
     private static final String columns_tab = "tiktok/index/columns";
     private static final String dou_hom_list_tab = "tiktok/index/goodsCat";
+    /**
+     * Used by every goods search. Each price key is optional here: an end without a limit is left
+     * out of the request instead of being sent with a placeholder number.
+     */
     private static final String SearchGoods = "tiktok/index/searchGoods";
     /**
      * Shared instance created lazily by ins().
      */
     private static volatile API_DouStore api;
+
+    /**
+     * 商品搜索条件，翻页时可重复使用
+     * 最低价和最高价可以只设置其中一个，未设置的一端不会发送
+     */
+    public static class GoodsQuery {
+        private final String first_cids;
+        private final int search_type;
+        private final int order_type;
+        /**
+         * Null means no limit on that end; zero is a real price.
+         */
+        private Integer price_min;
+        private Integer price_max;
+
+        /**
+         * @param first_cids  搜索一级分类
+         * @param search_type 排序方式
+         * @param order_type  排序顺序
+         */
+        public GoodsQuery(String first_cids, int search_type, int order_type) {
+            this.first_cids = first_cids;
+            this.search_type = search_type;
+            this.order_type = order_type;
+        }
+
+        /**
+         * 设置最低价
+         */
+        public GoodsQuery priceFrom(int price_min) {
+            this.price_min = price_min;
+            return this;
+        }
+
+        /**
+         * 设置最高价
+         */
+        public GoodsQuery priceTo(int price_max) {
+            this.price_max = price_max;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so requests for different pages never share one.
+         */
+        private HashMap<String, Object> toParams(int page) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("first_cids", first_cids);
+            params.put("search_type", search_type);
+            params.put("order_type", order_type);
+            if (price_min != null) {
+                params.put("price_min", price_min);
+            }
+            if (price_max != null) {
+                params.put("price_max", price_max);
+            }
+            params.put("page", page);
+            return params;
+        }
+    }
 
 
     /**
@@ -156,6 +221,17 @@
     }
 
     /**
+     * 按搜索条件搜索商品列表（可只限制最低价或最高价）
+     *
+     * @param query 搜索条件
+     * @param page  页码
+     */
+    public void searchGoods(String tag, GoodsQuery query, int page, StringResponseCallback callback) {
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SearchGoods), tag, query.toParams(page),
+                CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
      * 搜索商品列表
      *
      * @param first_cids  搜索一级分类
@@ -164,13 +240,7 @@
      * @param page        页码
      */
     public void searchGoods(String tag, String first_cids, int search_type, int order_type, int page, StringResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("first_cids", first_cids);
-        params.put("search_type", search_type);
-        params.put("order_type", order_type);
-        params.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SearchGoods), tag, params,
-                CacheMode.DEFAULT, true, callback);
+        searchGoods(tag, new GoodsQuery(first_cids, search_type, order_type), page, callback);
     }
 
     /**
@@ -182,15 +252,10 @@
      * @param page        页码
      */
     public void searchGoodsPrice(String tag, String first_cids, int search_type, int order_type, int page, int price_min, int price_max, StringResponseCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("first_cids", first_cids);
-        params.put("search_type", search_type);
-        params.put("order_type", order_type);
-        params.put("price_min", price_min);
-        params.put("price_max", price_max);
-        params.put("page", page);
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SearchGoods), tag, params,
-                CacheMode.DEFAULT, true, callback);
+        GoodsQuery query = new GoodsQuery(first_cids, search_type, order_type)
+                .priceFrom(price_min)
+                .priceTo(price_max);
+        searchGoods(tag, query, page, callback);
     }
 
 
